Calling the top and bottom slide-in helpers on controls that are already fully shown snaps them back to invisible. They then rebuild a hardware layer and replay the 200 ms entrance. The fullscreen image and video screens reveal their controls this way. A fade-in on an already shown view should cost almost nothing and cause no blink.

Both offset overloads, fadeViewInFromTop(View, float) and fadeViewInFromBelow(View, float), always do the same setup. They set VISIBLE, move the view to the offset, force alpha to 0, and then start a withLayer() animation back to translationY 0 and alpha 1. That is right when the view is hidden or off to one side. The fullscreen image and video fragments call the one-argument versions, which pass half the height as the offset, whenever they reveal their close button and action bar. Take a view that is already visible with alpha 1, translationY 0 and height 80. Today it jumps to translationY -40 (or +40 from below) and alpha 0. It then spends 200 ms drawing through an offscreen layer only to end up exactly where it started.

I want to skip that work when it has no purpose. A small private check reports whether the view is VISIBLE with getAlpha() == 1f and getTranslationY() == 0f. When it is, the helper does not touch the start state. It returns view.animate() with the same duration, interpolator and targets but without withLayer(). No layer is allocated and nothing is redrawn from alpha 0, yet callers still get a non-null animator they can chain listeners onto. I rejected dropping withLayer() everywhere or gating it on hasOverlappingRendering(), because that touches every helper. The waste here is specific to re-showing something that is already shown.

The check compares floats exactly, which is fine because the animators settle on exactly 0f and 1f. A view caught mid fade-out fails the check, for example alpha 0.4 and translationY -16. It is still reset to the offset and alpha 0 as today, so partial states behave the same. Suppose a fade-out was started in the same frame and has not applied any value yet. The new animate() call replaces its pending alpha and translationY targets with 1 and 0, so the view simply stays shown, which matches the later request. The one-argument overloads need no change because they delegate. The horizontal and plain fade-ins are not used this way, so I leave them alone.

A test should show that an at-rest view keeps alpha 1 and translationY 0 right after the call, and that a view at alpha 0 still starts from -offset or +offset.

@@ -59,9 +59,20 @@
     }
 
     /**
+     * True when the view is already fully shown in place, so a vertical fade-in has nothing to do.
+     */
+    private static boolean isShownAtRest(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f && view.getTranslationY() == 0f;
+    }
+
+    /**
      * offset is in pixels above the resting position; the animation settles at translationY 0.
+     * A view that is already visible, opaque and at rest is not reset, and no layer is built for it.
      */
     public static ViewPropertyAnimator fadeViewInFromTop(View view, float offset) {
+        if (isShownAtRest(view)) {
+            return view.animate().setDuration(200).setInterpolator(DECELERATOR).translationY(0f).alpha(1f);
+        }
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(-offset);
         view.setAlpha(0f);
@@ -77,6 +88,10 @@
     }
 
     public static ViewPropertyAnimator fadeViewInFromBelow(View view, float offset) {
+        // Same shortcut as fadeViewInFromTop: an already shown view is left in place without a layer.
+        if (isShownAtRest(view)) {
+            return view.animate().setDuration(200).setInterpolator(DECELERATOR).translationY(0f).alpha(1f);
+        }
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(offset);
         view.setAlpha(0f);
